Closing the note dialog any way other than OK throws away whatever has been typed, with no warning. The cancel button, the back key and a tap outside the dialog all dismiss it at once. This happens even when the user has just written or rewritten a long note. A stray tap beside the dialog is enough to lose it.

The dialog should protect edits in progress:
- While the note is unchanged, cancel, back and tap-outside should keep closing it immediately.
- Once the text differs from what the dialog opened with, cancel and back should ask before discarding, and a tap outside should not close it.

Right now `show` builds a plain `Dialog` with `setCancelable(true)` and never restricts cancelling. Back and a tap outside therefore go straight through the platform's default cancel. The cancel button's listener calls `dialog.dismiss()` unconditionally. The dismiss listener then closes the cursor and `bibleDb`, and the text in `noteField` is gone. Only the OK handler does anything with what was typed. Nothing compares the current text with the note that was loaded.

The behaviour I want rests on one question: has the user changed the note since the dialog opened? So the first thing I need is the opening text. After the existing `if (note != null)` block has either filled `noteField` from `noteArray[0]` or left the layout's initial text, I record `noteField.getText().toString().trim()` in a new field `originalNote`. A small `hasUnsavedChanges()` compares the trimmed current text with it.

I trim on both sides on purpose. The OK handler already trims before saving, so extra spaces at either end never reach the database. Treating them as unsaved work would ask the user to confirm the loss of nothing.

Here is an example with a stored note whose body is "Fe". At open, `noteField` shows "Fe" and `originalNote` is "Fe". If the user types "Fe y obras" and presses cancel, the present code dismisses and the new words are lost. With the change, `hasUnsavedChanges()` is true, so a confirmation appears. Only choosing to discard dismisses the dialog. If the user only appends a space, giving "Fe ", the trimmed text equals "Fe" and cancel closes at once, as it does today. A verse without a note behaves the same way, with the layout's initial text as the baseline.

For the cancel button I route the click through a new `confirmDiscard(dialog)`. When nothing changed it dismisses exactly as before. Otherwise it shows an `AlertDialog` with a discard button that dismisses the note dialog and a keep-editing button that does nothing. An `AlertDialog.Builder` on the same `context` is the natural tool here. The callers construct `NoteDialog` with `this` from their activities, so `context` is an activity and can host a second dialog. The OK handler already relies on that when it casts to `Activity`. The prompt texts are in Spanish, in line with the rest of the app's wording, and kept inline because there is no string resource for them.

The back key needs different handling, because the platform cancel cannot be vetoed from a cancel listener. By the time `OnCancelListener` runs, the dialog is already going away. Instead I install a `DialogInterface.OnKeyListener`. For any key other than `KEYCODE_BACK`, or when there are no unsaved changes, it returns false, so the default handling, including the ordinary cancel, stays untouched. When there are unsaved changes it consumes both the down and the up event and calls `confirmDiscard` on the up event only. This keeps a half-handled key sequence from cancelling the dialog and avoids showing two prompts.

A tap outside has no hook that can be intercepted cleanly. What `Dialog` does offer is `setCanceledOnTouchOutside`. So I add a `TextWatcher` to `noteField`, and in `afterTextChanged` I set that flag to `!hasUnsavedChanges()`. Tapping outside still closes an untouched dialog, as it does now. Once the text differs it is ignored. If the user types the original text back, the flag flips back and tapping outside works again.

I considered making the whole dialog non-cancelable once anything is typed. That would also silence back without a prompt, which feels broken rather than careful. I also considered prompting on every tap outside. That would stack dialogs over a gesture that is often accidental, so simply ignoring it is the calmer choice.

I add the watcher after the `if (note != null)` block has set the text, and I record `originalNote` just before that. This way the programmatic `setText` of the stored note never fires it. `hasUnsavedChanges()` also returns false while `originalNote` or `noteField` is still null, so an early callback cannot block cancelling.

The OK path stays as it is. It still trims, saves a non-empty body under `bookSelected`, starts `CielosVaras` with the same extras and dismisses immediately; saving is not a discard. The dismiss listener still releases the cursor and database, and a confirmed discard goes through `dialog.dismiss()`, so that release happens on every route. Its comment claims cancel, back and tap-outside simply close the dialog, so I reword it. The header comment says the same thing about cancel, back and tap-outside, so I update it to describe the new behaviour. One known limitation is that `noteField` and `originalNote` are instance fields, so a second `show` while a dialog is still open would make the first dialog compare against the second one's text. Since the note dialog covers the screen and is modal, that overlap is unlikely, and I leave it as is.

A test should pin down several cases:
- Cancel with untouched text dismisses without an alert.
- Cancel after typing shows the alert, and only the discard button dismisses.
- Back behaves the same way, while other keys are not consumed.
- `setCanceledOnTouchOutside` follows the edited state in both directions.
- Text that differs only by surrounding spaces counts as unchanged.
- OK after editing still saves and navigates without any prompt.

Callers see no API change: the constructor and `show(int)` keep their signatures, and only the dialog's closing behaviour after an edit differs.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog for writing or editing the note on one verse. show loads the verse by id, derives
  * its book, chapter, verse number and display title, reads any stored note and fills the views. OK
- * saves a non-empty note and starts CielosVaras at that verse; cancel, back or a tap outside just
- * dismiss. The cursor and database opened in show stay open while the dialog is up, because the OK
- * handler still writes through bibleDb, and the dismiss listener closes them.
+ * saves a non-empty note and starts CielosVaras at that verse. Cancel, back or a tap outside just
+ * dismiss while the note is unchanged; once it has been edited, cancel and back ask before
+ * discarding and a tap outside is ignored. The cursor and database opened in show stay open while
+ * the dialog is up, because the OK handler still writes through bibleDb, and the dismiss listener
+ * closes them.
  */
 package biblia.reina.valera.gratis.completa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,10 @@
     private BibleDatabase bibleDb;
     private Context context;
     private EditText noteField;
+    /**
+     * Note text as the dialog opened, trimmed; compared with the field to detect unsaved edits.
+     */
+    private String originalNote;
 
     public NoteDialog(Context context) {
         this.context = context;
@@ -104,14 +114,46 @@
             noteDate.setVisibility(View.GONE);
         }
 
+        // Remember the text the dialog opened with, so cancel, back and a tap outside can tell
+        // whether the user has typed anything that would be lost.
+        originalNote = noteField.getText().toString().trim();
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside only closes the dialog while nothing would be lost.
+                dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+            }
+        });
+
         dialog.setContentView(scrollView);
-        // Cancel, back and a tap outside close the dialog too; each way releases the cursor and
+        // Every way the dialog closes, including a confirmed discard, releases the cursor and
         // database.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 cursor.close();
                 bibleDb.closeDatabase();
+            }
+        });
+        // Back closes an unchanged note as before; with unsaved edits it asks first instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(dialog);
+                }
+                return true;
             }
         });
         dialog.show();
@@ -156,11 +198,42 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-
-
+                confirmDiscard(dialog);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * True when the note field differs, ignoring surrounding spaces, from the text it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalNote == null || noteField == null) {
+            return false;
+        }
+        return !noteField.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Closes the dialog straight away when nothing was typed; otherwise asks first, and only a
+     * confirmed discard closes it.
+     */
+    private void confirmDiscard(final Dialog dialog) {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("¿Descartar los cambios en la nota?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 }
